The list's scroll callbacks can't be observed from outside the pull-to-refresh view. The inner list keeps a single scroll listener. Ours forwards only state changes to a subclass hook and drops every scroll position update. Anyone who sets their own listener on the list silently breaks that hook.

Callers need a supported way to get both scroll callbacks without losing the built-in hook, for things like loading more rows near the end or pausing image loads. Subclasses should also get a hook for position updates. This must not change how pull readiness is decided.

Today createRefreshableView builds the ListView and installs one anonymous AbsListView.OnScrollListener on it. Its onScrollStateChanged calls the protected onListScrollStateChanged hook. Its onScroll has an empty body, so firstVisibleItem, visibleItemCount and totalItemCount are discarded on every scroll. The comment above the listener already warns that the list holds a single scroll listener, and that setting another would stop onListScrollStateChanged from being called. So the class knows about the trap but offers no way around it. A subclass gets state changes only, and a caller outside the hierarchy gets nothing safe at all.

The cause is that the one listener slot on the list is owned privately and never shared. A caller who wants, say, to start loading the next page once the last rows come into view has one option. They can call getRefreshableView, cast to ListView and call setOnScrollListener on it. That replaces our listener, and any subclass such as QQGamePullToRefreshListView, which overrides onListScrollStateChanged, quietly stops receiving state changes.

I want the pull-to-refresh view itself to accept an AbsListView.OnScrollListener through a public setOnScrollListener. The internal listener keeps its slot on the list and fans each callback out. First it calls this class's hooks, then the outside listener if one is set. For position updates I add a protected onListScroll hook mirroring onListScrollStateChanged, empty by default. Subclasses then get the same two callbacks that an outside listener gets. Running the hooks first keeps the existing subclass behaviour the primary consumer, and the outside listener sees events after the subclass has reacted.

I considered an alternative the code nearly suggests: have the pull-to-refresh view install the caller's listener on the list and wrap ours inside it. That turns ownership upside down and still leaves the list's slot open to being overwritten. Another option is a list of listeners. That is more than any current caller needs, and a single settable listener matches how AbsListView itself works. Passing null clears it, again like the platform.

One platform detail is worth copying. AbsListView.setOnScrollListener immediately invokes onScroll once with the current position, so a new listener starts out knowing where the list is. A listener set through our method should get the same. So the setter, when given a non-null listener, calls its onScroll with the list, getFirstVisiblePosition, getChildCount and getCount. For a list with 20 items whose first visible position is 5 and which shows 8 children, the new listener is told (list, 5, 8, 20) straight away. Today a listener cannot be attached through this class at all. The only workaround replaces ours, after which those same numbers reach the outsider and onListScrollStateChanged is never called again. With no adapter, getCount is 0 and getChildCount is 0, so the initial call reports (list, 0, 0, 0). The platform reports the same in that case. Passing null makes no call.

There is a construction-order subtlety. createRefreshableView is very likely called from the PullToRefreshBase constructor, before this class's field initializers run. The new field therefore gets no initializer. It stays at its default null, and the anonymous listener reads it at callback time rather than capturing it. An explicit "= null" would be harmless for reads, but leaving it out avoids the question entirely. The setter uses getRefreshableView, which is only meaningful after construction. That matches the way callers already use setEmptyView.

Several things have to stay exactly as they are. isReadyForPullDown and isReadyForPullUp are untouched and still read only the list's own positions. The list keeps the id android.R.id.list. onListScrollStateChanged keeps its signature and is still called for every state change, so the existing subclass override and its setEmptyView calls compile and behave as before. onListScroll is a new protected method with an empty body. Whether the existing subclass already declares something by that name still needs a check. A clash there would be the only risk to it. Comments made false by the change need fixing: the file header, which says only state changes are forwarded; the class doc; and the note above the listener, which should now point callers at the new setter instead of only warning them.

A test should pin down several behaviours. Every onScrollStateChanged from the list reaches onListScrollStateChanged and then the outside listener, in that order. Every onScroll reaches onListScroll and then the outside listener with identical arguments. Setting a listener triggers exactly one immediate onScroll carrying the list's current first visible position, child count and item count. Setting null stops further forwarding without throwing, and onListScrollStateChanged keeps firing afterwards. A final check should confirm that none of this changes what the two readiness methods return for the same list layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView as the pulled view of PullToRefreshBase and answers its two readiness checks
  * from the list's scroll position. The list's own scroll listener forwards state changes to
- * onListScrollStateChanged, which does nothing here and is meant to be overridden.
+ * onListScrollStateChanged and scrolls to onListScroll, which do nothing here and are meant to be
+ * overridden, and then passes both on to the listener given to setOnScrollListener, if any.
  */
 package com.tencent.qqgamemi.srp.ui.widget.pulltorefresh;
 
@@ -14,9 +15,15 @@
 
 /**
  * Pull-to-refresh over a ListView: pulls start at the list's first or last row, the empty view is
- * the list's, and scroll state changes reach onListScrollStateChanged.
+ * the list's, and scroll callbacks reach onListScrollStateChanged, onListScroll and an optional
+ * outside listener.
  */
 public abstract class PullRefreshListViewBase extends PullToRefreshBase {
+
+    // Receives the list's scroll callbacks after this class's hooks; null for none. It has no
+    // initializer because the list is created from the superclass constructor, before field
+    // initializers here run, and the list's listener reads it only when a callback arrives.
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullRefreshListViewBase(Context context) {
         super(context);
@@ -36,15 +43,23 @@
         // Gives the list the platform's standard list id so it can be found by that id.
         listView.setId(android.R.id.list);
         // The list holds a single scroll listener, so setting another on it would stop
-        // onListScrollStateChanged from being called.
+        // onListScrollStateChanged and onListScroll from being called; callers should use
+        // setOnScrollListener on this view instead, which this listener forwards to.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 onListScrollStateChanged(view, scrollState);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -55,7 +70,25 @@
         ((ListView) getRefreshableView()).setEmptyView(emptyView);
     }
 
+    /**
+     * Receives the list's scroll callbacks after onListScrollStateChanged and onListScroll have
+     * seen them; null for none. Use this rather than setting a scroll listener on the list itself,
+     * which would replace the one that drives those hooks. As with the list, a newly set listener
+     * is told the current position once straight away.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null) {
+            ListView list = (ListView) getRefreshableView();
+            listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
+    }
+
     protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** Called on each scroll of the list, before any listener given to setOnScrollListener. */
+    protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
